The hashCode of MusicAlbum is hard to read and awkward to maintain. It repeats the same null-guarded step for nearly every field, each time with its own numbered local and running total, so checking that a field is covered, or adding one, means following a long chain of names like str11 and h12. Please simplify it so that the null handling and the multiply-by-31 step are stated once and the covered fields can be read at a glance. Every album must keep exactly the hash value it has today, and the method's description must stay accurate.

The present hashCode starts from id.hashCode() * 31 and then, field by field, copies the value into a local, substitutes 0 when it is null, adds the result to the running total and multiplies by 31. That is done seventeen times for strings, once for tags, and a last time for mediaAlbums, where the sum is returned without a further multiplication. The arithmetic is sound. The trouble is that a single rule is written out nineteen times.

The cost shows when somebody touches the method. The locals str to str17 and h to h19 carry no meaning, and their numbers are offset from each other: str11 feeds h12, for example. Inserting a field in the middle means either renumbering everything below or breaking the sequence, and using the wrong h in one step would still compile while silently dropping a field from the hash. A reader who wants to confirm that the method covers the same fields as equals, as its comment promises, has to pick nineteen names out of nearly forty lines.

I want the rule once and the fields as a plain list. So I start h at id.hashCode(), put the remaining nineteen values in an Object array in the same order, and run one loop that does h = h * 31 + Objects.hashCode(field). Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does now. The only extra requirement is an import of java.util.Objects.

The multiplication moves from after each addition to before it, so I need to be sure the results agree. Take id "a" (97), subject "b" (98), title "c" (99) and a null publishDateFa. Today the totals are 3007, then (3007 + 98) * 31 = 96255, then (96255 + 99) * 31 = 2986974, to which the null date adds 0. In the loop h is 97, then 3105 after subject, 96354 after title, and 96354 * 31 + 0 = 2986974 after the date. The new running value is always the old total with the current field already added, so the two meet at every field, including the last one, where no multiplication follows in either form.

Nulls keep their positional weight as well. With id "a", a null subject and title "b", the present lines give 3007, 93217 and then (93217 + 98) * 31 = 2892765. The loop gives 97, 3007, 93315, and 2892765 once a null publishDateFa is folded in. Int overflow does not disturb this, because addition and multiplication wrap consistently in Java, so rearranging the factors cannot change the final int.

Passing all twenty values to Objects.hash would be shorter still, but it begins from 1 instead of from the first element's hash, so every album would get a different number. I see no reason to alter values in a cleanup. Keeping one statement per field with Objects.hashCode would also work and would avoid the array, but it still spells out the multiplication nineteen times. The price of the loop is one small array per call, which I accept; for albums with nested media, hashing those items is probably the larger part of the work anyway.

The comments need care. The example in the method's description quotes 3007 and 96255 as successive totals, and those are no longer the intermediate values, so it should say that id "a" starts the chain at 97 and subject "b" takes it to 3105. The remark about the nested list's cost remains true, and it belongs directly above the loop, where that hashing now takes place. id still needs no guard and stays outside the array as the starting value.

A test should pin the number and not merely that equal albums agree. I would build an album with distinct values in every field and compare its hash with a total written out independently, then repeat with only id set so that all the null positions are exercised. Changing one field at a time, with values chosen so the hashes differ, would catch a name missing from the array. PlaybackUpdateJob reads the album's public fields directly, and none of those change.

@@ -11,6 +11,7 @@
 import app.text.DrawingUtils;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -207,51 +208,23 @@
 
     /**
      * Multiply-by-31 chain over the same fields as equals, null adding 0, so equal albums hash
-     * alike. Example: id "a" (97) gives 3007, then subject "b" (98) gives (3007 + 98) * 31 =
-     * 96255.
+     * alike. Example: id "a" (97) starts the chain at 97, then subject "b" (98) gives
+     * 97 * 31 + 98 = 3105.
      */
     public int hashCode() {
-        int h = this.id.hashCode() * 31;
-        String str = this.subject;
-        int h2 = (h + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.title;
-        int h3 = (h2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.publishDateFa;
-        int h4 = (h3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.url;
-        int h5 = (h4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.body;
-        int h6 = (h5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.category;
-        int h7 = (h6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.categoryTitle;
-        int h8 = (h7 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.image;
-        int h9 = (h8 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.thumb;
-        int h10 = (h9 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        String str10 = this.resourceTitle;
-        int h11 = (h10 + (str10 == null ? 0 : str10.hashCode())) * 31;
-        String str11 = this.resourceImage;
-        int h12 = (h11 + (str11 == null ? 0 : str11.hashCode())) * 31;
-        String str12 = this.likeCountStr;
-        int h13 = (h12 + (str12 == null ? 0 : str12.hashCode())) * 31;
-        String str13 = this.dislikeCountStr;
-        int h14 = (h13 + (str13 == null ? 0 : str13.hashCode())) * 31;
-        String str14 = this.commentCountStr;
-        int h15 = (h14 + (str14 == null ? 0 : str14.hashCode())) * 31;
-        String str15 = this.visitCountStr;
-        int h16 = (h15 + (str15 == null ? 0 : str15.hashCode())) * 31;
-        String str16 = this.seenCountStr;
-        int h17 = (h16 + (str16 == null ? 0 : str16.hashCode())) * 31;
-        String str17 = this.tagsCsv;
-        int h18 = (h17 + (str17 == null ? 0 : str17.hashCode())) * 31;
-        List<String> list = this.tags;
-        int h19 = (h18 + (list == null ? 0 : list.hashCode())) * 31;
-        List<ItemBase> list2 = this.mediaAlbums;
+        int h = this.id.hashCode();
+        Object[] rest = {
+            this.subject, this.title, this.publishDateFa, this.url, this.body,
+            this.category, this.categoryTitle, this.image, this.thumb, this.resourceTitle, this.resourceImage,
+            this.likeCountStr, this.dislikeCountStr, this.commentCountStr, this.visitCountStr, this.seenCountStr,
+            this.tagsCsv, this.tags, this.mediaAlbums
+        };
         // Hashing the nested list calls hashCode on every contained item, so the cost grows with
         // the size of the album.
-        return h19 + (list2 != null ? list2.hashCode() : 0);
+        for (Object field : rest) {
+            h = h * 31 + Objects.hashCode(field);
+        }
+        return h;
     }
 
     @NotNull
